The tap handling of the locked short-video card is harder to follow than it should be. It sits in the companion object even though it works entirely on one card, so the view has to be passed into its own code. The final click report is also written separately for the signed-out path and for the signed-in paths, so a new path could easily miss it. Make the handler read as ordinary behaviour of the card, with the click report stated once. Login, player and membership routing, intent extras, the transition and analytics order must stay exactly as they are.

The handler `setChapterClick` lives in the companion object and takes four parameters: `owner`, `video`, `chapter` and `clickView`. The first one is always the card itself, because the listener passes `this`. Everything the function does with `owner` is what an instance method does with its receiver: it reads `owner.context`, it calls `owner.getActivity()`, and it uses `owner` as the shared element. The companion adds nothing here except a parameter and one more level of indentation.

The second weakness is the click report. `SensorsDataAutoTrackHelper.trackViewOnClick(clickView)` appears once before the early `return` for a signed-out user and again at the bottom for members and non-members. Both calls mean the same thing: the tap has been routed, so report it. Because the signed-out branch leaves early, it needs its own copy, and any further early exit would need one as well. That is easy to forget, and a forgotten report fails silently.

The routing itself is a three-way choice written as a guard clause followed by an `if`/`else` on a local `member`. Most of the function is taken up by the member branch, which builds an `Intent`, a `Pair`, the options and the launch call. The reader has to get past all of that before finding out that non-members go to `MemberPayActivity`.

I make `setChapterClick` a private instance method that takes only `video` and `chapter`, and I express the choice as a `when` with one line per outcome. The conditions are evaluated in the present order: `isLogin()` first, and `isMember()` only when the user is signed in. That order matters, because a signed-out user must reach the login page without membership being consulted. The player launch moves to its own private method, `openPlayer`, so the `when` reads as the whole decision.

The click report moves into the listener, directly after the call to `setChapterClick`. Each branch of the `when` ends normally and the function has no early return any more, so the listener always reaches the report, and always after the route has been taken. If a route throws, the report is skipped, which is also what happens today. The listener's `it` is the clicked view, the same object that is now passed along as `clickView`, so the report receives the same argument.

I considered leaving the function in the companion and wrapping its body in `try`/`finally` to share the report. That would remove the duplicate call, but it would also report a tap whose route threw an exception, which is new behaviour, and the `owner` parameter would remain. Another option is to write the whole `when` inside the listener lambda, but then the routing would sit in the middle of the code that fills the card. A private method keeps those two jobs apart.

The transition code can also be shorter. At present it builds a `Pair<View, String>` from the card and `"IMG_TRANSITION"` and hands that single pair to `makeSceneTransitionAnimation`. `ActivityOptionsCompat` has an overload that takes the activity, one view and its name, which is the exact case here. Using it drops the local `pair` and the import of the AndroidX `Pair`. With `clickView` gone too, nothing in the file needs the `View` import, so that goes as well. Inside the `let` lambda, `this` still refers to the card, since `let` does not change the receiver, so the shared element is the same view as before.

Take a signed-out user who taps the card. Today `trackReadExclusiveStoryClick()` runs, `LoginManager.launch` opens login, `trackViewOnClick` reports the view, and the function returns. Afterwards `trackReadExclusiveStoryClick()` runs, the first branch of the `when` launches login, the method ends, and the listener reports the view. The calls and their order are the same, and `isMember()` is not called in either version.

Now take a member who taps a card whose `videourl` is `"a.mp4"` and whose chapter has a `cid` of 42. Today the player starts with the extras `VIDEO_URL` = `"a.mp4"` and `CID` = 42, plus the options bundle for the card. With the new code `openPlayer` puts in the same two extras under the same keys and passes the same kind of bundle, and then the tap is reported once. For a signed-in user who is not a member, both versions open the membership page and report the tap once.

The edge case worth protecting is a context from which no activity can be found. `getActivity()` then gives null, the `let` is skipped, `options` is null, and `options?.toBundle()` passes null to `ContextCompat.startActivity`. The player therefore opens without the transition. I keep that null-safe chain and the comment that explains it, because a reader could otherwise take the nullable `options` for an oversight.

Compatibility is not a concern. A layout binding takes `ShortLockVideoView` as a typed parameter and a click listener casts an argument to it, so the class name and its place in the view hierarchy have to stay, and they do. The function I reshape is private, so no other file can call it by name. The header comment does need to change: it speaks of a companion handler that reports on each path, and both halves of that would be false afterwards.

A test should pin down the three routes and the order of calls within each. With login and membership faked, a signed-out tap should launch login only, a signed-in non-member should reach the membership page only, and a member should start `VideoPlayActivity` with both extras. In every case the exclusive-story event should come first and `trackViewOnClick` should run exactly once, last, with the clicked view. One more case should use a context without an activity and check that the player still starts, with a null options bundle.

@@ -2,8 +2,8 @@
  * Shows a locked short-video card for a chapter whose member video is stored as JSON, and sends
  * each tap to login, to the video player or to the membership purchase page. setChapter parses the
  * JSON into a MemberVideoBean, fills the cover and view count, and installs a click handler that
- * holds the parsed video. The companion handler checks login first, then membership, and reports
- * the click to analytics on each path. For members, the player opens with a shared-element
+ * holds the parsed video. A tap checks login first, then membership, and the listener reports
+ * the click to analytics after routing it. For members, the player opens with a shared-element
  * transition from this view.
  */
 package com.renvanex.reader.ui.book
@@ -12,11 +12,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.data.bean.MemberVideoBean
 import com.renvanex.reader.databinding.LayoutShortLockVideoViewBinding
@@ -61,61 +59,43 @@
                 StringUtil.formatPvCount(chapter.videoviews) + " 人已看"
 
             vBinding.root.setOnClickListener {
-                setChapterClick(this, video = video, chapter = chapter, clickView = it)
+                setChapterClick(video, chapter)
+                // Every route ends here, so the click is reported in this one place.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
-    companion object {
-
-        /**
-         * 短篇小说 章节 点击
-         */
-        private fun setChapterClick(
-            owner: ShortLockVideoView,
-            video: MemberVideoBean,
-            chapter: BookChapter,
-            clickView: View
-        ) {
-            (owner.context).trackReadExclusiveStoryClick()
-            if (!UManager.instance.isLogin()) {
-                //未登录 去登录
-                LoginManager.launch(owner.context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
-                return
-            }
-            val member = UManager.instance.isMember()
-            // Members open the player with the parsed video URL and the chapter id put into the
-            // intent as extras.
-            if (member) {
-                val intent = Intent(owner.context, VideoPlayActivity::class.java).apply {
-                    putExtra("VIDEO_URL", video.videourl)
-                    putExtra("CID", chapter.cid)
-                }
-
-                val pair =
-                    Pair<View, String>(owner, "IMG_TRANSITION")
-                // The whole card is the shared element under the name IMG_TRANSITION. If no
-                // activity is found, options stays null and the player opens without the
-                // transition.
-                val options = owner.getActivity()?.let {
-                    ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(
-                            it, pair
-                        )
-                }
-
-                ContextCompat.startActivity(
-                    owner.context,
-                    intent,
-                    options?.toBundle()
-                )
-            } else {
-                //跳转 会员开通页
-                MemberPayActivity.launch(owner.context)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+    /**
+     * 短篇小说 章节 点击
+     */
+    private fun setChapterClick(video: MemberVideoBean, chapter: BookChapter) {
+        context.trackReadExclusiveStoryClick()
+        when {
+            //未登录 去登录
+            !UManager.instance.isLogin() -> LoginManager.launch(context)
+            UManager.instance.isMember() -> openPlayer(video, chapter)
+            //跳转 会员开通页
+            else -> MemberPayActivity.launch(context)
         }
     }
 
+    // Members open the player with the parsed video URL and the chapter id put into the
+    // intent as extras.
+    private fun openPlayer(video: MemberVideoBean, chapter: BookChapter) {
+        val intent = Intent(context, VideoPlayActivity::class.java).apply {
+            putExtra("VIDEO_URL", video.videourl)
+            putExtra("CID", chapter.cid)
+        }
+
+        // The whole card is the shared element under the name IMG_TRANSITION. If no
+        // activity is found, options stays null and the player opens without the
+        // transition.
+        val options = getActivity()?.let {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(it, this, "IMG_TRANSITION")
+        }
+
+        ContextCompat.startActivity(context, intent, options?.toBundle())
+    }
+
 }
